The WeChat pay tests leave gaps in how a pay answer is handled. Success is only checked when the activity resumes with no result intent at all. An explicit success code coming back from WeChat is never checked. Cancel and fail are only tried with the same three pages every time, so nothing shows that a later payment uses its own pages once the earlier one has been answered. Nothing checks that an answered payment stays answered on the next resume. These cases need coverage, and the repeated pay boilerplate should become easier to read.

The pay tests drive the activity through `payByWechat`, which takes eleven arguments. Only the last three change between calls: the success, fail and cancel pages. Every call spells out the same eight leading values ("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", ""). The answer from WeChat is simulated by pausing the controller, handing it a new intent carrying `WXAPIFactory.EXTRA_ERR_CODE`, and resuming. The outcome is read through `shadowOf(activity.webView).getLastLoadedUrl()`. Each of these steps is repeated verbatim, so the interesting part of a test, which pages were offered and which code came back, is hard to see.

Three behaviours are untested. `payThenResumeLoadsSuccessUrl` shows that a plain resume after a pay, with no result intent, loads "http://ok". That probably happens because a missing error code is read as 0. No pay test sends an explicit code 0, which is what WeChat actually delivers on success. If the activity ever treated an explicit 0 differently from an absent one, nothing would notice.

The same test issues a second pay with "http://other" while the first is still pending, and the resume still loads "http://ok". So a pending payment probably keeps its pages and later calls are ignored until it is settled. `payAnswerPicksCancelOrFailPageAndUnsentPayShowsNone` uses identical pages for every pay. It therefore cannot tell whether the slot is released after an answer, or whether the first pages stick for the activity's whole life. Under the second reading, a pay made after a cancel would still show "http://cancel" on failure. That would be wrong, and it is invisible today.

Nothing checks what happens on a resume after an answer has already been acted on. A user who pays, cancels, browses on and then switches away and back should not be thrown back onto the cancel page. That is what would happen if the pending state were not cleared once the answer was used.

I want three small private helpers next to `installWeChat`. `pay(okUrl, failUrl, cancelUrl)` fills in the fixed leading arguments. `answerPay(errCode)` does the pause, new intent and resume. `lastLoadedUrl()` wraps the shadow lookup. The existing pay tests switch to these helpers. Their calls, codes and asserted URLs stay exactly as they are: "http://other", "", "" for the ignored second pay, then -2 and -1 with the same three pages. No check is dropped or loosened. The plain `controller.pause().resume()` calls stay as they are, because they mean a resume with no answer and should read differently from `answerPay`.

I considered leaving the existing tests alone and only adding new ones. But the new tests make the same calls many times, and readers would then see two styles for the same action in adjacent methods. Routing everything through the helpers keeps each test about its inputs. I also considered a single helper that both pays and answers. That would hide the gap between the two, and that gap is exactly where the ignored second pay in `payThenResumeLoadsSuccessUrl` happens, so the two steps stay separate.

The first new case, `payAnswerWithSuccessCodeLoadsSuccessUrl`, goes right after the share tests, ahead of the other pay tests. With WeChat installed it pays with "http://ok", "http://fail", "http://cancel", answers 0 and expects "http://ok". Under today's behaviour as the existing tests pin it down, an absent code gives "http://ok", -2 gives "http://cancel" and -1 gives "http://fail". This case fills the missing row of that table.

The second new case, `nextPayUsesItsOwnPagesOnceEarlierPayIsAnswered`, chains three payments. The first offers "http://ok", "http://fail", "http://cancel" and is answered with -1, so "http://fail" loads. The second offers "http://ok/2", "http://fail/2", "http://cancel/2" and is answered with -2. It must load "http://cancel/2", not "http://cancel". The third offers only "http://ok/3" with empty fail and cancel pages, and is followed by a plain resume, which must load "http://ok/3". I picked a different code at each step so that a stale page from an earlier payment cannot pass by coincidence. The empty pages in the third pay match the shape of the ignored "http://other" call, so this case also shows that such a pay is honoured once nothing is pending.

The third new case, `answeredPayIsNotReplayedOnLaterResume`, pays, answers -2 and checks "http://cancel". Then it loads "http://other" straight into `activity.webView`, which stands for the user browsing on, and does a plain pause and resume. The last loaded URL must still be "http://other". If I skipped the intermediate load, a reload of "http://cancel" would leave the last URL unchanged and the test would prove nothing. Loading a distinct page first catches a replay of any of the three pages. "http://other" already appears in this file as a page, so no new host is introduced.

There are edge cases in how these tests behave, and they are probably handled by the activity rather than the tests. A pay made while WeChat is not installed is never sent. The existing test shows that such a pay leaves nothing pending, because installing WeChat and paying again then works. The new cases all call `installWeChat` first so they exercise the sent path only. Each test method gets a fresh activity from `setUp`, so the chained payments in one test cannot leak into another. The intent given to `newIntent` probably does not become the activity's own intent. Whether the activity keeps the last error code around after using it is precisely what the replay case checks.

Nothing outside the test class changes. The helpers are private, the public test names that already exist keep their names, and the share and login tests are untouched. The login flow also goes through `EXTRA_ERR_CODE`, but it reaches `MyActivity` through `WXEntryActivity` and a started intent rather than through `newIntent`, so `answerPay` does not fit it. Forcing it into the helper would blur the difference between a pay answer and a login callback. The tests should pin down three things: explicit success maps to the success page, each payment's pages are used once the previous one is settled, and a settled answer is acted on exactly once.

@@ -55,6 +55,18 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private void pay(String okUrl, String failUrl, String cancelUrl) {
+		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", okUrl, failUrl, cancelUrl);
+	}
+
+	private void answerPay(int errCode) {
+		controller.pause().newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).resume();
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void shareNeedsAppIdAndWeChat() {
 		activity.shareByWeixin("", "http://page", 3, "", "text", "title");
@@ -85,27 +97,63 @@
 	}
 
 	@Test
+	public void payAnswerWithSuccessCodeLoadsSuccessUrl() {
+		installWeChat();
+		pay("http://ok", "http://fail", "http://cancel");
+		answerPay(0);
+		assertEquals("http://ok", lastLoadedUrl());
+	}
+
+	@Test
 	public void payThenResumeLoadsSuccessUrl() {
 		installWeChat();
-		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", "http://ok", "http://fail", "http://cancel");
-		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", "http://other", "", "");
+		pay("http://ok", "http://fail", "http://cancel");
+		pay("http://other", "", "");
 		controller.pause().resume();
-		assertEquals("http://ok", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("http://ok", lastLoadedUrl());
 	}
 
 	@Test
 	public void payAnswerPicksCancelOrFailPageAndUnsentPayShowsNone() {
-		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", "http://ok", "http://fail", "http://cancel");
+		pay("http://ok", "http://fail", "http://cancel");
 		controller.pause().resume();
-		assertNotEquals("http://ok", shadowOf(activity.webView).getLastLoadedUrl());
+		assertNotEquals("http://ok", lastLoadedUrl());
 
 		installWeChat();
-		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", "http://ok", "http://fail", "http://cancel");
-		controller.pause().newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)).resume();
-		assertEquals("http://cancel", shadowOf(activity.webView).getLastLoadedUrl());
-		activity.payByWechat("wx1", "p", "prepay", "n", "1", "Sign=WXPay", "s", "", "http://ok", "http://fail", "http://cancel");
-		controller.pause().newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1)).resume();
-		assertEquals("http://fail", shadowOf(activity.webView).getLastLoadedUrl());
+		pay("http://ok", "http://fail", "http://cancel");
+		answerPay(-2);
+		assertEquals("http://cancel", lastLoadedUrl());
+		pay("http://ok", "http://fail", "http://cancel");
+		answerPay(-1);
+		assertEquals("http://fail", lastLoadedUrl());
+	}
+
+	@Test
+	public void nextPayUsesItsOwnPagesOnceEarlierPayIsAnswered() {
+		installWeChat();
+		pay("http://ok", "http://fail", "http://cancel");
+		answerPay(-1);
+		assertEquals("http://fail", lastLoadedUrl());
+
+		pay("http://ok/2", "http://fail/2", "http://cancel/2");
+		answerPay(-2);
+		assertEquals("http://cancel/2", lastLoadedUrl());
+
+		pay("http://ok/3", "", "");
+		controller.pause().resume();
+		assertEquals("http://ok/3", lastLoadedUrl());
+	}
+
+	@Test
+	public void answeredPayIsNotReplayedOnLaterResume() {
+		installWeChat();
+		pay("http://ok", "http://fail", "http://cancel");
+		answerPay(-2);
+		assertEquals("http://cancel", lastLoadedUrl());
+
+		activity.webView.loadUrl("http://other");
+		controller.pause().resume();
+		assertEquals("http://other", lastLoadedUrl());
 	}
 
 	@Test
